The screen printout is meant to show the screen as a user sees it, yet it lists every matching component, including ones that are switched off and cannot be seen. Hidden components, and anything inside them, should be left out by default, with an opt-in to still list them, clearly marked.

Today the printout starts at the content view and walks every child of every ViewGroup. Each view is matched against Screen1's public fields, and a line is printed whenever the getView() of a field declared with one of the VISIBLE types is that view. Nothing in the walk looks at the view's visibility. A component the app has hidden (probably set to GONE through its Visible property) prints exactly like a shown one, and so do all the components nested in a hidden arrangement. That contradicts the class comment, which promises the screen as a user sees it. It also makes the printout misleading when the point is to check what the first screen really shows.

I want the walk to stop at any view whose getVisibility() is not View.VISIBLE, skipping its subtree. I also want a way to still see hidden parts, because while debugging it is useful to know they exist. The file is already run from the Maven command line (-Dtest=StartScreen), so a system property read with Boolean.getBoolean("showHidden") fits. I prefer it to a second test method, because the test is run by hand and only prints. When the property is set, hidden components print with a " (hidden)" suffix instead of being dropped.

A view inside a hidden arrangement usually keeps VISIBLE itself, so checking only the view's own flag would mark it as shown. For that reason the walk carries a flag down the recursion: a view is hidden if it is not VISIBLE or any ancestor was hidden. View.isShown() would cover ancestors too, but it also depends on the window being attached, and I'd rather not rely on that under Robolectric. print is private, so adding a parameter affects no caller. start() and launcher() are untouched, so the other tests keep getting what they get today. The root content view is visible, so the top-level call passes false.

Take a Label1 with text "Hi" whose view is GONE. It prints "Label1: Hi" today. It prints nothing by default, and "Label1: Hi (hidden)" with -DshowHidden=true. A Button inside a GONE HorizontalArrangement1 currently prints indented under it. By default both now disappear; with the property, both carry the marker. Visible components print exactly as before.

@@ -28,10 +28,18 @@
 /**
  * Starts the app as Android would, from the manifest's launcher entry, and prints the screen as a
  * user sees it: the title, then each visible component in layout order with its text or image.
- * Surefire's default run leaves it out; mvn test -Dtest=StartScreen runs it.
+ * Surefire's default run leaves it out; mvn test -Dtest=StartScreen runs it. A component the user
+ * cannot see is left out with everything inside it; add -DshowHidden=true to print those as well,
+ * each marked (hidden).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
+  /**
+   * Whether views that are not VISIBLE, or lie inside one that is not, are printed with a marker
+   * instead of being skipped.
+   */
+  private static final boolean SHOW_HIDDEN = Boolean.getBoolean("showHidden");
+
   /**
    * Only fields declared with exactly these types are printed, since matching uses the field's
    * declared type, not the object's class.
@@ -59,10 +67,16 @@
   public void printScreen() throws Exception {
     Screen1 screen = start();
     System.out.println(screen.getTitle());
-    print(screen, screen.findViewById(android.R.id.content), "");
+    print(screen, screen.findViewById(android.R.id.content), "", false);
   }
 
-  private static void print(Screen1 screen, View view, String indent) throws Exception {
+  private static void print(Screen1 screen, View view, String indent, boolean insideHidden) throws Exception {
+    // A view counts as hidden when it or any view around it is not VISIBLE, since the user sees
+    // none of it either way.
+    boolean hidden = insideHidden || view.getVisibility() != View.VISIBLE;
+    if (hidden && !SHOW_HIDDEN) {
+      return;
+    }
     String childIndent = indent;
     // Each view is matched by identity against every public field's getView(), so a view that no
     // field owns prints nothing and its children keep the parent's indent.
@@ -71,13 +85,13 @@
       if (VISIBLE.contains(field.getType()) && field.getType().getMethod("getView").invoke(component) == view) {
         String shown = component instanceof Label ? ": " + ((Label) component).Text()
             : component instanceof Button ? " [" + ((Button) component).Image() + "]" : "";
-        System.out.println(indent + field.getName() + shown);
+        System.out.println(indent + field.getName() + shown + (hidden ? " (hidden)" : ""));
         childIndent = indent + "  ";
       }
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(screen, ((ViewGroup) view).getChildAt(i), childIndent);
+        print(screen, ((ViewGroup) view).getChildAt(i), childIndent, hidden);
       }
     }
   }
